The title screen for adding or renaming a voice packet throws away whatever the user typed as soon as they leave. This happens with the header back button and with the system back key, and there is no warning. Someone who has typed a new title, or half-edited an existing one, loses it to a single stray tap. Leaving should ask for confirmation only when the field differs from the title the screen opened with. The message should suit add or rename mode. Leaving with nothing changed, and closing after a successful save, should stay immediate.

The screen works in two modes. A `voicePacketId` extra of 0 means add, and anything else means rename. In rename mode the field is prefilled from the `title` extra, and without that extra it starts empty. Tapping the header back button clears focus and calls `finish()` straight away. The system back key probably goes through the default activity behaviour, which also just closes the screen. Neither path looks at what is in `editTitle`, so a typed title is dropped with no warning.

That matters more here than on a plain detail page. The only purpose of this screen is to type one piece of text, and the back button sits in the header where it is easy to hit. Losing the text is the main way this screen can go wrong for the user.

What I want is a check on leaving. If the field still holds what it started with, the screen closes as it does today. If the user has typed or changed something, a dialog asks whether to discard it. Discarding finishes the activity, and cancelling leaves the user in the field with their text intact. The check has to cover both the header button and the hardware back key. Otherwise the protection is only half there.

To know what "changed" means I need a baseline. Today the intent extra goes straight into `setText` and is never kept. I will store it in a new `originalTitle` field and pass that same value to `setText`, so the text shown does not change. When the extra is missing the stored value is null. I will not swap it for an empty string. Instead the comparison treats a null baseline as "changed once anything has been typed", and compares against the exact original otherwise. Doing this in a small `hasUnsavedChanges` helper keeps the rule in one place.

One alternative is to treat any non-empty field as unsaved, which is simpler. But in rename mode the field is prefilled, so every plain back press would then raise the dialog even though nothing was edited. That would quickly teach users to dismiss it. Comparing against the original avoids this. A second alternative is to hook only the header button. But `onBackPressed` is the path most users take on Android, so I will override it and send both paths through one `confirmLeave` method.

The dialog text should match the mode in the same way the header and button already do. In add mode it says the title has not been added yet. In rename mode it says the change has not been saved. The positive button discards and finishes, and the negative button keeps editing and passes a null listener, so the dialog simply closes. I will build it with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will pass `this` as the builder's context because a dialog needs an activity window. The inner `finish()` resolves to the activity.

Two examples. Opening in add mode with no `title` extra, typing "冲刺动员" and pressing back currently closes the screen and the text is gone. With the change, the baseline is null and the field has length 4, so the dialog appears. Opening in rename mode with a title extra of "期中复习" and pressing back without touching the field currently closes the screen. With the change, the current text equals the baseline, so the screen still closes at once with no dialog. Editing that to "期中复习2" and pressing back now asks first.

Edge cases: in rename mode, clearing the field entirely counts as a change, because an empty string is not equal to "期中复习", so the user is asked. Typing and then deleting back to the original text counts as unchanged, which is right, since there is nothing to lose. A title of spaces in add mode counts as a change. That is fine for this purpose because the user did type it. The save validation is untouched and still rejects only zero-length titles. The success path in `response` still calls `finish()` directly after the toast, so a completed save never triggers the dialog. The failure path leaves the screen open as before. Pressing back while the dialog is showing is handled by the dialog, which just closes, so there is no loop.

Nothing else in the file has to change. The comment next to the prefill needs a small update, because that value now also serves as the baseline. The `dispatchTouchEvent` keyboard handling is unaffected, since the dialog takes touches in its own window. Starting the screen with no extras, as the voice packet list does, still opens in add mode with an empty field. The test that saves a title through `saveTitle` keeps working, because saving does not go through the leave check.

A test should pin down four things. Back with an untouched field finishes immediately in both modes. Back after typing in add mode shows a dialog and does not finish until the discard button is pressed. Back after editing in rename mode behaves the same way, and cancelling keeps the edited text. A successful save still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.galvovo.teacher.im.view.voicePacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,9 @@
 
     private int voicePacketId;
     private EditText editTitle;
+    // The title the screen opened with (null without a title extra); leaving asks first only
+    // when the field no longer matches it.
+    private String originalTitle;
 
     @Override
     protected void initView() {
@@ -56,7 +61,9 @@
             btnSave.setText("修改");
         }
         // Prefills the current title when editing; without a title extra the field starts empty.
-        editTitle.setText(getIntent().getStringExtra("title"));
+        // The same value is kept as the baseline for detecting unsaved changes.
+        originalTitle = getIntent().getStringExtra("title");
+        editTitle.setText(originalTitle);
         editTitle.requestFocus();
     }
 
@@ -70,7 +77,7 @@
         int id = v.getId();
         if (id == R.id.ib_back_left) {
             editTitle.clearFocus();
-            finish();
+            confirmLeave();
 
         } else if (id == R.id.btn_save) {
             editTitle.clearFocus();
@@ -87,6 +94,38 @@
             submit();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editTitle.getText().toString();
+        if (originalTitle == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalTitle);
+    }
+
+    // Leaves right away when the title is unchanged; otherwise asks before dropping what was typed.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(voicePacketId == 0 ? "标题尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
